The `describe` helper in the BaseJdo tests takes any `Iterable` of field names for each fetch plan entry, but it renders the names by calling `toString` on that value. That only lists the names when the value is a collection. If the plan code hands back any other kind of iterable, the assertions would compare against an object identity, and the failure would hide the real field names. The helper should render the names the same way whatever iterable it gets.

The string trimming and guid tests are also thin at their boundaries. They should cover exact fits, three-byte characters, and the smallest ids.

The helper `describe` turns each entry of a fetch plan into a string. The key becomes the class's simple name, or `*` when it is null, and the value is appended to it with string concatenation. Its parameter type accepts any `? extends Iterable<String>` for the value. Concatenation calls `toString`, and only collections define `toString` as a bracketed, comma-separated list of their elements. Any other `Iterable`, such as a lazily built view or a small custom wrapper, falls back to `Object.toString`. The rendering would then be something like a class name and a hash. So the helper's signature promises more than its body delivers. The assertions only work today because the values that `BaseJdo.convert`, `PersistenceFacade.fetch` and `PersistenceFacade.neitherJoinNorLOB` return are probably lists.

That is a latent bug in the test's own logic. If the plan values ever stopped being collections, every plan assertion would fail with a message that no longer shows the field names, which defeats the point of a describing helper. I want `describe` to walk each value itself and build the `[a, b]` form explicitly. For anything that is a list, the output must stay character for character what it is now, so that the existing expected strings keep working unchanged.

I considered narrowing the parameter to `Collection<String>` instead. That would push the problem onto the callers and might not even compile against whatever the plan methods declare. Walking the iterable keeps the signature as it is and removes the reliance on `toString`. I use a boolean `first` flag for the separator rather than checking the builder's length, because a check like `names.length() > 1` would miscount if a name were ever empty.

Take an example. A list value `["displayName_", "parent_", "all"]` with a null key renders now as `*[displayName_, parent_, all]`, and it still renders exactly so after the change. A non-collection iterable yielding `count_` and then `parentNodeCluster_` under the `NodeJdo` key renders now as `NodeJdo` followed by an identity string. With the new loop it becomes `NodeJdo[count_, parentNodeCluster_]`.

There is one edge case in the new loop. A null value would now throw while being iterated, where before it would have rendered as `null`. A fetch plan entry with no field list would be meaningless, and a loud failure in a test helper is acceptable, so I leave it unguarded.

While I am in these tests, the fetch case only checks a request of two names together. A single-name request for `parent` should resolve to just `parentNodeCluster_`. This pins down that the mapping from attribute to field does not depend on which other names are requested alongside it.

The purify test exercises only the two-byte `é`, so I add boundaries the comment already implies. First, `abcd` at limit 4 fits exactly and must come back whole. Second, `a` plus `€` is one plus three bytes, which is exactly four, so it is kept. Third, `ab` plus `€` needs five bytes, so `€` is dropped whole and `ab` remains. Fourth, three `é` are six bytes, so only the first two survive. That fourth case checks that a run made only of multi-byte characters is still cut on a character boundary and not inside the third character. The comment above the cases has to be widened to explain the three-byte character, or it would describe only half of what follows.

The guid test uses a single id. I add 0, which should give 32 zeros, and 1, which should give 31 zeros and a trailing `1`. Both sit at the low edge of the padding described in the comment: the id's bytes land at the right end, and the zeros fill the rest to 32 hex digits. Neither needs a letter digit, so case in the hex output does not matter.

None of this touches `BaseJdo` or `PersistenceFacade`, and no expected string in the existing assertions changes. The new loop uses only `StringBuilder` from `java.lang`, so no import is needed. What the tests pin down afterwards is that plan values render by their contents whatever their type, that single-name fetches resolve independently, that trimming respects three-byte characters and exact fits, and that the smallest ids are padded correctly.

@@ -24,12 +24,23 @@
 
     /**
      * Renders each plan entry as the class's simple name, or * for a null key meaning any class,
-     * followed by its field names.
+     * followed by its field names in brackets. The names are walked one by one, so any Iterable
+     * renders the same way a List would, not only those whose toString lists their elements.
      */
     private static List<String> describe(Iterable<? extends Map.Entry<Class<? extends DataObject>, ? extends Iterable<String>>> plan) {
         List<String> entries = new ArrayList<String>();
-        for (Map.Entry<Class<? extends DataObject>, ? extends Iterable<String>> entry : plan)
-            entries.add((null == entry.getKey() ? "*" : entry.getKey().getSimpleName()) + entry.getValue());
+        for (Map.Entry<Class<? extends DataObject>, ? extends Iterable<String>> entry : plan) {
+            StringBuilder names = new StringBuilder("[");
+            boolean first = true;
+            for (String name : entry.getValue()) {
+                if (!first)
+                    names.append(", ");
+                names.append(name);
+                first = false;
+            }
+            names.append(']');
+            entries.add((null == entry.getKey() ? "*" : entry.getKey().getSimpleName()) + names);
+        }
         return entries;
     }
 
@@ -54,6 +65,9 @@
         // For NodeJdo, parent resolves to the field parentNodeCluster_ and count to count_.
         assertEquals(Arrays.asList("NodeJdo[count_, parentNodeCluster_]"),
                 describe(PersistenceFacade.fetch(Arrays.asList("count", "parent"), NodeJdo.class)));
+        // Asked for alone, parent still resolves to the same field.
+        assertEquals(Arrays.asList("NodeJdo[parentNodeCluster_]"),
+                describe(PersistenceFacade.fetch(Arrays.asList("parent"), NodeJdo.class)));
         assertNull(PersistenceFacade.fetch((java.util.Collection<String>) null, NodeJdo.class));
         // neither joins (references, arrays) nor large objects (byte arrays)
         assertEquals(Arrays.asList("NodeJdo[parentNodeCluster_, count_]"), describe(PersistenceFacade.neitherJoinNorLOB(NodeJdo.class)));
@@ -63,10 +77,16 @@
     void purifiedStringsKeepWholeCharactersWithinTheByteLimit() {
         // é takes two bytes in UTF-8, so a, b and é fill exactly four bytes and x is dropped. In
         // the next case é would need bytes four and five, so it is dropped whole rather than
-        // split.
+        // split. The euro sign takes three bytes, so after a it fills exactly four bytes, but
+        // after ab it would need bytes three to five and is dropped whole.
         assertEquals("ab\u00e9", BaseJdo.purifyString("ab\u00e9x", 4));
         assertEquals("abc", BaseJdo.purifyString("abc\u00e9", 4));
         assertEquals("abcd", BaseJdo.purifyString("abcdef", 4));
+        assertEquals("abcd", BaseJdo.purifyString("abcd", 4));
+        assertEquals("a\u20ac", BaseJdo.purifyString("a\u20ac", 4));
+        assertEquals("ab", BaseJdo.purifyString("ab\u20ac", 4));
+        // Six bytes of two-byte characters are cut after the second one, never inside the third.
+        assertEquals("\u00e9\u00e9", BaseJdo.purifyString("\u00e9\u00e9\u00e9", 4));
         assertNull(BaseJdo.purifyString(null, 4));
     }
 
@@ -74,5 +94,8 @@
     void aGuidConstructedFromAnIdHoldsEachByteOfTheIdOnce() {
         // The id's bytes 12 34 56 78 appear once, after zeros that pad the guid to 32 hex digits.
         assertEquals("00000000000000000000000012345678", BaseJdo.constructGuid(0x12345678L).toString());
+        // The smallest ids are padded the same way, with the id's last byte at the very end.
+        assertEquals("00000000000000000000000000000000", BaseJdo.constructGuid(0L).toString());
+        assertEquals("00000000000000000000000000000001", BaseJdo.constructGuid(1L).toString());
     }
 }
